getDevice can return a device that no longer matches the server. Starting or stopping diffusion, renaming a device or updating a cartridge slot leaves the device in the shared cache untouched, and getDevice keeps returning that old copy until some other code fetches again. After any of these commands, the next getDevice for that device should return its current server state, falling back to the cached copy if the fetch fails. Devices no command has touched must still come from the cache without a network call, and a device missing from the cache must still give null.

getDevice is a plain lookup today. It searches DataSingleton.instance.devices for a matching id and returns whatever it finds, or null. The entries it finds are written by requestDevices, which replaces the whole list, and by requestDevice, which replaces one entry that is already in the list. Nothing else in these functions touches the device cache.

The four commands that target an existing device are getDeviceDiffusionStart, getDeviceDiffusionStop, changeDeviceName and updateCartridgeSlot. Each of them hands its call to safeApiCall and returns the ResponseMessage. None of them tells the cache that the device has just changed on the server, so a later getDevice returns the state from before the command. DeviceUseCase passes that result straight on, so its callers get the old state too.

A concrete case shows the problem. Suppose requestDevices has cached devices 3 and 7, and then updateCartridgeSlot("7", "2", body) succeeds. Under the present lines, getDevice(7) returns the entry that was fetched before the slot changed, and it returns the same entry on every later call until something fetches device 7 or the list again.

I could patch the cached entry locally from the command body. That would need knowledge of which Device field each command affects and how the server interprets the body, and the repository has neither. It would also duplicate server rules on the client. Fetching the device again is the only answer that is right for all four commands.

I could also call requestDevice directly after each command. That would delay every command's result by a second round trip, even when nobody reads the device afterwards, and the callers that already refresh for themselves would fetch twice. UpdateDeviceNameUseCase holds a RequestDevicesUseCase, so it probably reloads the list after a rename. I prefer to record that the device changed and let getDevice, which is already a suspend function, fetch only when an outdated entry is actually read.

That record has to be shared. deviceModule defines DeviceRepository with factory, so each use case gets its own instance, and a field in the repository would be written by one instance and never seen by the one that serves getDevice. DataSingleton already solves this for the cache itself by being shared. A private object in the same file, DeviceFreshness, does the same for the record and leaves the constructor of DeviceRepository as it is.

A simple set of outdated ids, cleared by the next fetch, is tempting but wrong when calls overlap. A list fetch can start before a command and finish after it, carrying the old state. Clearing the id at that point would declare old data current. So I count finished commands instead. Each fetch remembers the count at its start, and each command stores the new count against its device when it ends. A cached device is outdated when its fetch began at a lower count than its last command.

With the same example, the list fetch starts at count 0. The cartridge command raises the count to 1 and stores 1 for device 7. getDevice(7) compares 0 with 1, finds the entry outdated and calls requestDevice(7), which starts at count 1, replaces the entry and stores 1 as its fetch value. The next getDevice(7) compares 1 with 1 and returns the cached entry without a call. getDevice(3) finds no command for device 3 and never leaves the cache.

Overlapping fetches then behave correctly. If a list fetch that began at count 0 arrives after device 7 has been renewed, listFetched discards the per-device values and sets the list value to 0. Device 7 is outdated again, because the list has just put the old copy back, and the next read fetches it once more. That extra request is the right price for not serving old data.

Failure needs its own rule. When the refetch gives null, getDevice falls back to the cached device, which is what it returns today, so a lost connection does not turn a known device into a missing one. Nothing is stored as fetched in that case, so the next read tries again. When no cached entry exists, getDevice returns null before it looks at freshness, and so it still makes no network call.

A command that returns null may still have reached the server, for example when the response is lost on the way back. The coroutine can also be cancelled while the command is running. For both reasons I note the change in a finally block, whatever the outcome. At worst this causes one unnecessary fetch of a device that did not change. The wrapper changes nothing about the ResponseMessage or the error messages.

The commands take the id as a String, whereas the cache is searched by Long. The use cases for diffusion and renaming build that string with toString() on the device id, so parsing it back should work. I use toLongOrNull, so that an unparseable id skips the note instead of throwing from the finally block and hiding the command's result. registerDevice stays out of this, since it has no device id parameter and getDevice has no earlier copy of a new device to return.

The visible cost is that getDevice can now suspend for a network call, and a failed refetch goes through safeApiCall with the message "Failed fetch devices". Whether safeApiCall shows that message to the user still has to be checked. The header comment says that getDevice never makes a network call, and the comment above the factory says that the shared state lives in DataSingleton. Both would become false, so they have to be brought up to date as well.

Tests with a fake DeviceApi should cover each of the four commands: fill the list, send the command, and check that the next getDevice makes exactly one device request and the one after it makes none. They should also pin that an untouched device causes no request, that a failed refetch returns the cached device and is retried on the next read, and that an uncached id gives null without a request. The most valuable test holds a list response back until a command has finished, then checks that getDevice still fetches. DeviceFreshness lives as long as the process, so each test should load its own list first.

@@ -2,9 +2,11 @@
  * Wraps the device endpoints of DeviceApi in suspend calls and wires the device features together
  * for Koin. Each call goes through safeApiCall with its own error message. The fetches for the
  * device list, a single device and the brands also write into the shared DataSingleton cache.
- * getDevice reads that cache without any network call, so it can only find a device after
- * requestDevices has filled the list. The command calls (diffusion start and stop, register,
- * rename, cartridge slot) just return the server's ResponseMessage. deviceModule builds a fresh
+ * getDevice reads that cache, so it can only find a device after requestDevices has filled the
+ * list. It goes to the network only when a command was sent to the cached device after its fetch.
+ * The command calls (diffusion start and stop, register, rename, cartridge slot) return the
+ * server's ResponseMessage. All of them except register also note in DeviceFreshness that the
+ * cached copy of their device is outdated. deviceModule builds a fresh
  * repository on each lookup and keeps one instance of each use case for the view models to share.
  */
 package com.dorsarex.domain.repository
@@ -28,6 +30,51 @@
 import com.dorsarex.presentation.mydevices.MyDevicesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Tells whether a cached device may be older than the last command sent to it. Finished commands
+ * are counted, and a fetch is dated by the count at its start. A fetch that overlaps a command
+ * therefore never passes for newer than that command. Shared by all repository instances, like
+ * the cache in DataSingleton.
+ */
+private object DeviceFreshness {
+
+    private val commandCount = AtomicLong()
+
+    // Count reached by the last command of each device
+    private val changedAt = ConcurrentHashMap<Long, Long>()
+
+    // Count at the start of the fetch, for devices renewed one by one since the last list fetch
+    private val deviceFetchedAt = ConcurrentHashMap<Long, Long>()
+
+    // Count at the start of the fetch that gave the cached list
+    @Volatile
+    private var listFetchedAt = 0L
+
+    fun fetchStarted() : Long = commandCount.get()
+
+    fun listFetched(startedAt: Long) {
+        // The new list replaces every entry, including those renewed one by one
+        deviceFetchedAt.clear()
+        listFetchedAt = startedAt
+    }
+
+    fun deviceFetched(id: Long, startedAt: Long) {
+        deviceFetchedAt[id] = startedAt
+    }
+
+    fun deviceChanged(id: Long) {
+        changedAt[id] = commandCount.incrementAndGet()
+    }
+
+    fun isOutdated(id: Long) : Boolean {
+        val changed = changedAt[id] ?: return false
+        val fetched = deviceFetchedAt[id] ?: listFetchedAt
+        return fetched < changed
+    }
+}
 
 /**
  * Each network call is handed to safeApiCall from BaseRepository as a lambda, together with a
@@ -36,6 +83,7 @@
 class DeviceRepository(private val deviceApi: DeviceApi) : BaseRepository() {
 
     suspend fun requestDevices() : List<Device>? {
+        val startedAt = DeviceFreshness.fetchStarted()
         val devicesDeferred = safeApiCall(
             call = { deviceApi.getDevices()},
             errorMessage = "Failed fetch devices"
@@ -43,10 +91,12 @@
         // The cache is replaced on every call, so a null result also clears any list cached
         // before. The toMutableList copy lets requestDevice later swap single entries in place.
         DataSingleton.instance.devices = devicesDeferred?.toMutableList()
+        DeviceFreshness.listFetched(startedAt)
         return devicesDeferred
     }
 
     suspend fun requestDevice(id: Long) : Device? {
+        val startedAt = DeviceFreshness.fetchStarted()
         val deviceDeferred = safeApiCall(
             call = { deviceApi.getDevice(id.toString())},
             errorMessage = "Failed fetch devices",
@@ -58,30 +108,57 @@
         val index = DataSingleton.instance.devices?.indexOfFirst { it.id == id }
         if (deviceDeferred != null) {
             // Only replace the cached entry when the device is already in the list
-            index?.takeIf { it >= 0 }?.let { DataSingleton.instance.devices?.set(it, deviceDeferred) }
+            index?.takeIf { it >= 0 }?.let {
+                DataSingleton.instance.devices?.set(it, deviceDeferred)
+                DeviceFreshness.deviceFetched(id, startedAt)
+            }
         }
 
         return deviceDeferred
     }
 
     suspend fun getDevice(deviceId: Long) : Device? {
-        // Reads only the cache. Gives null when no list is cached or the list holds no matching
-        // device.
-        return DataSingleton.instance.devices?.firstOrNull {  it.id == deviceId }
+        // Gives null, without any network call, when no list is cached or the list holds no
+        // matching device.
+        val cachedDevice = DataSingleton.instance.devices?.firstOrNull { it.id == deviceId }
+            ?: return null
+        if (!DeviceFreshness.isOutdated(deviceId)) {
+            return cachedDevice
+        }
+        // requestDevice also renews the cached entry. If it fails, the old copy is still better
+        // than none, and the next read tries again.
+        return requestDevice(deviceId) ?: cachedDevice
+    }
+
+    /**
+     * Runs a command that changes the device with this id, and marks its cached copy as outdated.
+     * This happens even when the command fails or is cancelled, since the server may have applied
+     * it anyway.
+     */
+    private inline fun <T> changingDevice(id: String, command: () -> T) : T {
+        try {
+            return command()
+        } finally {
+            id.toLongOrNull()?.let { DeviceFreshness.deviceChanged(it) }
+        }
     }
 
     suspend fun getDeviceDiffusionStart(id: String, body : HashMap<String, Long>) : ResponseMessage? {
-        return safeApiCall(
-            call = {deviceApi.getDeviceDiffusionStart(id, body)},
-            errorMessage = "device failed to start"
-        )
+        return changingDevice(id) {
+            safeApiCall(
+                call = {deviceApi.getDeviceDiffusionStart(id, body)},
+                errorMessage = "device failed to start"
+            )
+        }
     }
 
     suspend fun getDeviceDiffusionStop(id: String) : ResponseMessage? {
-        return safeApiCall(
-            call = {deviceApi.getDeviceDiffusionStop(id)},
-            errorMessage = "device failed to stop"
-        )
+        return changingDevice(id) {
+            safeApiCall(
+                call = {deviceApi.getDeviceDiffusionStop(id)},
+                errorMessage = "device failed to stop"
+            )
+        }
     }
 
     suspend fun registerDevice(body : HashMap<String, String>) : ResponseMessage? {
@@ -92,17 +169,21 @@
     }
 
     suspend fun changeDeviceName(id: String, map : HashMap<String, String>) : ResponseMessage? {
-        return safeApiCall(
-            call = {deviceApi.changeDeviceName(id, map)},
-            errorMessage = "change device name failed"
-        )
+        return changingDevice(id) {
+            safeApiCall(
+                call = {deviceApi.changeDeviceName(id, map)},
+                errorMessage = "change device name failed"
+            )
+        }
     }
 
     suspend fun updateCartridgeSlot(id: String, slotNumber : String, body : HashMap<String, Int>) : ResponseMessage? {
-        return safeApiCall(
-            call = {deviceApi.updateCartridgeSlot(id, slotNumber, body)},
-            errorMessage = "cartridge slot update failed"
-        )
+        return changingDevice(id) {
+            safeApiCall(
+                call = {deviceApi.updateCartridgeSlot(id, slotNumber, body)},
+                errorMessage = "cartridge slot update failed"
+            )
+        }
     }
 
     suspend fun getBrands() : ArrayList<Brand>? {
@@ -126,7 +207,8 @@
 val deviceModule = module {
 
     // factory builds a new DeviceRepository on each request. The shared state lives in
-    // DataSingleton, so separate instances still see the same cache.
+    // DataSingleton and DeviceFreshness, so separate instances still see the same cache and
+    // agree on which of its devices are outdated.
     factory {
         DeviceRepository(get())
     }
